The direction frame can say how far the nose must pitch to reach a target direction, but it has no matching answer for yaw. A controller has to work out the heading difference for itself, and the obvious way, from the horizontal part of the nose, has no meaning when the nose points straight up or down. Provide the signed heading difference to a target, in radians, going the shorter way round, with the same sign sense as the yaw rate. It must stay defined at the poles and give zero for a vertical target. Existing results must not change.

The frame measures pitch error through elevationError, which subtracts the nose elevation from the target elevation. Nothing beside it does the same for heading. The mouse controller stores the elevation result in its own state, so it probably derives the heading half elsewhere, and I would still check how. That split matters because two pieces of code can then disagree about which way the nose is heading, most easily where the heading is hardest to define.

The frame already settles that question in its constructor. When the nose is vertical, the pitch axis comes from the horizontal part of fallbackPitchAxis, or from world X if that part vanishes. Once normalized, that axis is horizontal and of unit length at every attitude. World vertical crossed with it is therefore a horizontal unit vector too, and away from the poles it is simply the horizontal direction of the nose. I want the heading error measured from that vector, so that it shares the fallback with the pitch axis.

The tempting alternative is to mirror elevationError and subtract two atan2 headings, one for the target and one for forward.x and forward.z. It fails twice. The difference needs wrapping when the two headings straddle the ±π seam, and at a pole both nose components are zero, so atan2 quietly reports a heading along +Z whatever the craft is really doing. Projecting the target on two perpendicular horizontal axes and calling atan2 once gives the shorter way round with no wrapping step.

The sign needs care. With the nose along +Z the pitch axis is (-1, 0, 0), which points to the right of the heading, and a positive rotation about world vertical carries +Z towards +X, to the left. The lateral component is therefore the negated dot product with the pitch axis. For a target of (1, 0, 0) the lateral part is 1 and the part along the heading is 0, so the result is π/2, and a positive yaw rate closes it. For (-1, 0, 0) it is -π/2.

At the pole, take a nose of (0, 1, 0) and a fallback axis of (0, 0, 1). The heading becomes (1, 0, 0), so a target of (1, 0, 0) gives 0, where the subtraction of atan2 values would ask for a quarter turn of π/2. For the same inputs elevationError gives -π/2, as it does now, which is the only guidance the frame offers there today. Very close to a pole the heading still swings quickly for a small movement of the nose, so the Javadoc tells callers to weigh the value by confidence, which the controller already consults.

Two inputs would otherwise depend on the sign of a zero. A vertical or zero target has no heading, and atan2 of two zeros can come out as 0 or π in either sign, so I return 0.0 for it. The limit is relative to the squared length because elevationError works for any vector length and this should too; using less-than-or-equal also catches the zero vector. A target exactly behind could flip between π and -π, so I subtract the dot product from 0.0, which never yields a negative zero and settles on π.

Keeping the heading as a field also lets transport use it. That method already builds world vertical crossed with pitchAxis before scaling by actual.y, which is the same vector computed the same way. With a pitch axis of (-1, 0, 0) and a yaw rate of 0.5, both forms give (0, 0, 0.5). The field must be copied before mul, because JOML changes its receiver and the heading has to survive repeated calls.

Tests should pin the two quarter turns and their signs, a target directly behind, vertical and zero targets, a target scaled by a large factor, and a case across the ±π seam. A pole case with a fallback other than the X axis is the most valuable, since it separates this from the naive subtraction. I would also call transport twice on one frame and expect equal results.

@@ -1,10 +1,12 @@
 /*
  * Splits an angular velocity into pitch, yaw and roll rates that stay defined when the nose points
  * straight up or down, and rebuilds world vectors from those rates. The constructor fixes three
- * orthogonal unit axes (forward, a horizontal pitch axis, and levelUp) and the horizontal length
- * of the nose. Yaw is measured about world vertical, so rates and worldMotion are inverses while
- * the nose is more than 2° off vertical. transport, worldAcceleration and rateDerivative add or
- * remove the terms that come from the axes turning as the body rotates.
+ * orthogonal unit axes (forward, a horizontal pitch axis, and levelUp), the horizontal heading
+ * that belongs to the pitch axis, and the horizontal length of the nose. Yaw is measured about
+ * world vertical, so rates and worldMotion are inverses while the nose is more than 2° off
+ * vertical. elevationError and headingError give the angles left to a target direction, signed
+ * like the pitch and yaw rates. transport, worldAcceleration and rateDerivative add or remove the
+ * terms that come from the axes turning as the body rotates.
  */
 package ace.flight.control;
 
@@ -18,6 +20,7 @@
 public final class MouseFlightDirectionFrame {
     private final Vector3d forward;
     private final Vector3d pitchAxis;
+    private final Vector3d heading;
     private final Vector3d levelUp;
     private final double horizontalLength;
 
@@ -33,6 +36,9 @@
             if (pitchAxis.lengthSquared() < 1.0E-12) pitchAxis.set(1.0, 0.0, 0.0);
         }
         this.pitchAxis.normalize();
+        // Horizontal unit vector the nose is heading along. Taken from the pitch axis rather than
+        // from the nose, so it shares the fallback above and stays defined at a pole.
+        this.heading = new Vector3d(0.0, 1.0, 0.0).cross(pitchAxis);
         // Unit vector at right angles to the nose in its vertical plane; world vertical equals
         // horizontalLength * levelUp + forward.y * forward.
         this.levelUp = pitchAxis.cross(forward, new Vector3d()).normalize();
@@ -45,6 +51,25 @@
     public double elevationError(Vector3dc direction) {
         return Math.atan2(direction.y(), Math.hypot(direction.x(), direction.z()))
             - Math.atan2(forward.y, horizontalLength);
+    }
+
+    /**
+     * Target heading minus nose heading in radians, the shorter way round, from -π to π. The sign
+     * matches the yaw value returned by rates: with the nose along +Z, a direction along +X gives
+     * π/2 and a positive yaw rate closes it.
+     *
+     * <p>At a pole the nose heading is the one that belongs to the pitch axis. Close to a pole it
+     * swings quickly with small nose movements, so callers should weigh the result by confidence.
+     */
+    public double headingError(Vector3dc direction) {
+        double horizontalSquared = direction.x() * direction.x() + direction.z() * direction.z();
+        // A vertical or zero direction has no heading, so it asks for no turn. The limit is
+        // relative because the direction need not be a unit vector.
+        if (horizontalSquared <= 1.0E-12 * direction.lengthSquared()) return 0.0;
+        // The pitch axis points right of the heading and positive yaw turns left. Subtracting from
+        // 0.0 never gives a negative zero, so a target directly behind yields π and not -π.
+        double left = 0.0 - direction.dot(pitchAxis);
+        return Math.atan2(left, direction.dot(heading));
     }
 
     public Vector3d pitchAxis() {
@@ -88,8 +113,9 @@
     public Vector3d transport(Vector3dc relativeOmega, Vector3dc actualOmega) {
         Vector3d relative = rates(relativeOmega);
         Vector3d actual = rates(actualOmega);
-        // Pitch axis turns with heading only, about world vertical, at the actual yaw rate.
-        Vector3d pitchDerivative = new Vector3d(0.0, 1.0, 0.0).cross(pitchAxis).mul(actual.y);
+        // Pitch axis turns with heading only, about world vertical, at the actual yaw rate, so its
+        // derivative lies along the heading.
+        Vector3d pitchDerivative = new Vector3d(heading).mul(actual.y);
         Vector3d noseDerivative = new Vector3d(actualOmega).cross(forward);
         return pitchDerivative.mul(relative.x).fma(relative.z, noseDerivative);
     }
